The exercise screen plays the demonstration GIF in an endless loop and gives the user no way to stop it. Some movements, like the rainbows or the curtsy lunge to kick, are quick, so it is hard to see a key position such as the lifted leg or the bent knees. Tapping the animation should freeze it on the current frame, and tapping again should resume it. The choice should survive a screen rotation and a return from the background, so the GIF does not start running again without the user asking.

Today onCreate finds the GifImageView, keeps it in the img field and gives it a resource with img.setImageResource(exerciceGif[dayNumber]). Nothing else ever touches the view. The animation runs from the moment the layout is shown until the activity goes away. No click listener is attached to img, and no state about the animation is kept. A tap on the picture does nothing, and a rotation rebuilds the activity with the GIF playing from the start.

The need comes straight from what the screen is for. Each entry of howToDoIt describes a position to hold or reach, such as "bend both knees to a 90-degree angle" or "raise your right heel up toward the ceiling". The GIF is the visual form of that text, and a looping animation makes those positions hard to catch. Freezing on a frame is the smallest thing that helps without new layout elements. The view is already there and already holds the drawable.

When setImageResource gets a GIF resource, the android-gif-drawable library probably turns it into a GifDrawable. That class can stop and start and can report whether it is playing. So the toggle reads img.getDrawable(), checks that it is a GifDrawable, and calls stop or start to match a new boolean field, gifPaused. I keep the wanted state in the field instead of reading isPlaying back each time. The drawable's own playing state can change behind my back, and the field is what I save and restore.

I split this into two methods. toggleGif flips gifPaused and is what the click listener calls. applyGifState makes the drawable match the field. It does nothing when img is null or when the drawable is not a GifDrawable, for example if one of the exerciceGif entries were ever a plain image. It calls stop only when the GIF is playing and start only when it is not, so calling it again is harmless. That matters because I call it from several places.

The library probably restarts a GifDrawable by itself when its visibility turns back on, which happens when the window is shown again after the app was in the background. If I applied the state only in onCreate or onResume, that restart could come afterwards and undo the user's pause. So I override onWindowFocusChanged and call applyGifState whenever the window gains focus. That comes after the window is visible again, and because the call is idempotent, extra focus changes cost nothing. One such case is the interstitial appearing and closing. I leave onResume as it is. Its job is the banner and the unmute call, and adding the GIF there would not be late enough to help.

For rotation I override onSaveInstanceState and store gifPaused under a private key constant. In onCreate, after the image and title are set, I read it back when savedInstanceState is not null, attach the click listener and call applyGifState once. The default of false keeps the behaviour of a fresh launch the same as today: the GIF plays. None of this touches the three parallel arrays, the dayNumber lookup from "daysnumebr", the titles, the ads or the appNotClosed flag. The interstitial logic and the unmute calls in back, pause, stop and resume stay as they are.

An example: with dayNumber 2, the screen shows the rainbows GIF, the third instruction text and the title Rainbows. Under the present code a tap on the picture does nothing, and after a rotation the GIF plays from its first frame. Under the new code the first tap sets gifPaused to true and stops the drawable on the frame that was showing. After a rotation the restored value is true and the GIF stays stopped. A second tap sets it back to false and starts it again. With dayNumber 0 and no taps, gifPaused stays false, applyGifState finds the GIF playing and does nothing, so the screen behaves exactly as before.

One edge case: after a rotation the new drawable starts at its first frame. The restored pause therefore freezes the start of the animation, not the exact frame the user had stopped on. Keeping the frame index would mean saving and seeking the position as well. That is more than the request needs. What the user asked for is that a paused GIF does not begin running by itself.

I need two new imports: android.view.View for the click listener interface and pl.droidsonroids.gif.GifDrawable from the library the file already uses for GifImageView. The new field is package-private like the other state fields. The key constant is private, because the saved bundle is only read by this activity. The callers only build an intent for the class by its name, and none of that changes.

A test should pin down that a freshly created activity has gifPaused false and a playing drawable. It should check that one click on img stops the drawable and sets the flag, and that a second click starts it again. It should also cover recreating the activity with a saved bundle that holds true, which must leave the GIF stopped. Firing onWindowFocusChanged(true) while paused must not restart it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class video_detail extends AppCompatActivity {
@@ -54,6 +56,12 @@
      */
     boolean appNotClosed = true;
     int indice = 0;
+    /**
+     * True while the user has frozen the demonstration GIF by tapping it. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean gifPaused = false;
+    private static final String STATE_GIF_PAUSED = "gifPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,19 @@
         // Overrides the generic title set earlier.
         setTitle(exerciceName[dayNumber]);
 
+        // Tapping the demonstration toggles it between playing and frozen on the current frame,
+        // so a single position of the movement can be studied.
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif();
+            }
+        });
+        applyGifState();
+
 
         intersitial = new InterstitialAd(this);
         intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -143,6 +164,31 @@
     }
 
 
+    // toggles the demonstration GIF between playing and paused
+    public void toggleGif() {
+        gifPaused = !gifPaused;
+        applyGifState();
+    }
+
+    // stops or starts the GIF so that it matches gifPaused
+    private void applyGifState() {
+        if (img == null || !(img.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) img.getDrawable();
+        if (gifPaused && gif.isPlaying()) {
+            gif.stop();
+        } else if (!gifPaused && !gif.isPlaying()) {
+            gif.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
+
     // shows the interstitial ad once loaded, unless the activity is being left
     public void displayInterstitial() {
 
@@ -215,6 +261,16 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The GIF may restart on its own when the screen becomes visible again, so the user's
+        // choice is applied once more whenever the window regains focus.
+        if (hasFocus) {
+            applyGifState();
+        }
+    }
+
     /**
      * Called before the activity is destroyed
      */
